The analog reading of a universal input is often displayed wrongly. Fractions below one lose their leading zero, so 0.5 shows as ".5" and -0.01 as "-.01". A precision of ten or more overflows the scaling coefficient, so the value comes out wrong by orders of magnitude. A negative precision divides by zero and shows an infinity sign. Every precision the settings can hold should produce an exact, normally written decimal. A negative precision should show the reading unscaled. The on/off display, the raw display for other types and the title stay as they are.

For an input of type 2 with subtype 0, the monitor shows the low 16 bits of the raw reading as a signed value, divided by a power of ten taken from the precision setting. Two helpers prepare this. updateFormatter builds a DecimalFormat pattern of "#." followed by one '#' per precision step, or a bare "#" when the precision is zero. updateMultiplyCoeff stores (int) Math.pow(10, multiply) in multiplyCoeff. convertAnalog then computes (double) (short) value / multiplyCoeff and formats the result with that pattern.

The first flaw is in the pattern. A pattern made only of '#' sets the minimum integer digits to zero, so DecimalFormat writes nothing before the separator when the integer part is zero. With precision 2, a raw 50 gives 0.5, and the label reads ".5". A raw 65535 becomes -1 after the short cast, then -0.01, and the label reads "-.01". Low analog readings are common, so the label often looks broken.

The second flaw is the coefficient. It is an int built by casting a double power of ten. From precision 10 upward, Math.pow exceeds the int range and the cast pins it at Integer.MAX_VALUE. With precision 10, a raw 1234 is divided by 2147483647 instead of 10000000000. The label shows roughly ".0000005746" where the true value is 0.0000001234. The reading does not fail loudly. It is simply wrong.

The third flaw is a negative precision. (int) Math.pow(10, -1) truncates to 0, so the division yields positive or negative infinity, or NaN for a zero reading. The formatter gets the degenerate pattern "#." because the loop adds no digits, and the label shows an infinity sign. The settings object probably does not forbid negative precisions, and the monitor should not depend on that.

All three come from one design choice: the reading is scaled in binary floating point by a separately stored integer coefficient, and it is rendered with a hand-built pattern. I want to replace that pair with an exact decimal shift and a formatter configured by properties. BigDecimal.valueOf on the short value, followed by movePointLeft(precision), gives exactly the number the device means: 1234 with precision 10 becomes 0.0000001234 with no rounding and no overflow. DecimalFormat formats a BigDecimal exactly when the maximum fraction digits cover its scale. A formatter built from the pattern "0" has one minimum integer digit, so the leading zero always appears. I then set the maximum fraction digits to the precision and switch grouping off.

The code itself suggests a smaller alternative: keep the double division but make multiplyCoeff a double and prepend "0" to the pattern. That fixes the leading zero and the overflow up to the range of a double. It still rounds decimal values through binary, which is harmless for two digits but pointless when an exact decimal type is at hand. It also keeps two pieces of state, the coefficient and the pattern, that must be rebuilt together in setMultiply. With BigDecimal the only derived state is the formatter, and the shift is computed from the precision at conversion time.

For a negative precision, a decimal shift would silently multiply the reading, and movePointLeft(-1) turns 1234 into 12340. Nothing in the settings suggests that meaning, and today the case produces infinity rather than any intended value. So I clamp the precision at zero for display. A negative setting then shows the signed 16-bit reading unscaled, as precision 0 does. The setter still stores the raw value in multiply, so getMultiply keeps returning what the settings pushed and the property round-trips unchanged. The clamped value goes into a separate precision field that the converter reads.

Trailing zeros must behave as before. The old "#.##" never forced fraction digits, and a formatter built from "0" also has a minimum of zero fraction digits. So 1.00 still shows as "1" and 12.30 as "12.3", and only the integer part gains a guaranteed digit. Precision 0 formats an integral BigDecimal with no separator, matching the old "#" pattern: 1234 shows as "1234", and 65535 as "-1". English symbols are still applied, now through the DecimalFormat constructor that takes the symbols directly. The decimal separator therefore stays a dot under any default locale.

The formatter field used to start as new DecimalFormat("#") with default-locale symbols. It was only correct because setMultiply always ran during binding. I initialise it through the same static factory with precision 0, so even the first conversion uses English symbols and the leading-zero rule. The factory is static because it depends only on its argument. The shift helper is static for the same reason, which keeps the inner converter a thin dispatcher over the type and subtype checks.

The comments need updating as well. The javadoc on multiplyCoeff disappears with the field. The javadoc on setMultiply mentions "the formatter and the coefficient", which will no longer be true. The comment about "#.##" on the formatter builder describes a pattern that is no longer built. The inline comment in convertAnalog gives examples that must be restated with the new output, "-0.01" for 65535 at precision 2. Its example 1234 at precision 2 still gives 12.34.

Nothing else in the file has to change. setType and setSubType still refresh the speed binding, and setMultiply still ends with speedBinding.updateModelToTarget(), so the label is redrawn with the new precision as soon as the settings push it. The on/off branch and the raw String.format branch do not touch the formatter or the precision. The title logic does not depend on precision at all. The new import is java.math.BigDecimal, and no caller-facing name changes: FASRPM keeps its no-argument constructor and its init path.

Some examples under both versions. Precision 2 with raw 50 shows ".5" today and "0.5" after the change. Precision 2 with raw 65535 shows "-.01" today and "-0.01" after. Precision 10 with raw 1234 shows a value about 4.7 times too large today and "0.0000001234" after. Precision -1 with raw 1234 shows an infinity sign today and "1234" after. Precision 0 with raw 1234 shows "1234" in both versions, and precision 2 with raw 100 shows "1" in both.

A test should drive the monitor through the universal-input settings, type 2 and subtype 0, and read the speed label. It should pin down the leading zero for positive and negative sub-unit values. It should check exact digits at precision 10 and beyond. It should check that a negative precision yields the unscaled signed value, and that whole values at positive precision still drop trailing zeros. The terminal UI test probably already builds this monitor with real settings, so it is the natural place for such cases. It should also change the precision after the first reading, to confirm the label is redrawn.

@@ -9,6 +9,7 @@
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -31,13 +32,14 @@
 	private String inputName = "";
 	private String title = "";
 
-	private DecimalFormat formatter = new DecimalFormat("#");
+	private DecimalFormat formatter = createFormatter(0);
 	private Converter speedConverter = new Converter();
 	private Binding speedBinding;
 	/**
-	 * Equals 10 to the power of multiply and divides analog readings, so multiply 2 gives 100.
+	 * Number of places the decimal point of an analog reading moves left, so precision 2 turns 1234
+	 * into 12.34. It is multiply clamped at zero: a negative precision shows the reading unscaled.
 	 */
-	private int multiplyCoeff = 1;
+	private int precision = 0;
 
 	@Override
 	protected void bindSpeed(MonitoringData data, PartsContainer partsContainer) {
@@ -90,35 +92,37 @@
 	}
 
 	/**
-	 * The formatter and the coefficient are both rebuilt before the refresh, so the redrawn value
-	 * uses the new precision for both scaling and digits.
+	 * The raw setting is kept for the getter, while the clamped precision and the formatter are
+	 * rebuilt before the refresh, so the redrawn value uses the new precision for both scaling and
+	 * digits.
 	 */
 	public void setMultiply(int multiply) {
 		this.multiply = multiply;
-		updateFormatter();
-		updateMultiplyCoeff();
+		precision = Math.max(0, multiply);
+		formatter = createFormatter(precision);
 		speedBinding.updateModelToTarget();
 	}
 
 	/**
-	 * For example, multiply 2 builds the pattern "#.##", allowing at most two fraction digits.
-	 * English symbols keep a dot as the decimal separator whatever the default locale is.
+	 * For example, precision 2 allows at most two fraction digits, drops trailing zeros and always
+	 * keeps a digit before the separator, so one half shows as "0.5" and not ".5". English symbols
+	 * keep a dot as the decimal separator whatever the default locale is.
 	 */
-	private void updateFormatter() {
-		if (multiply != 0) {
-			String pattern = "#.";
-			for (int i = 0; i < multiply; i++)
-				pattern = pattern.concat("#");
-			formatter = new DecimalFormat(pattern);
-		} else {
-			formatter = new DecimalFormat("#");
-		}
-		formatter.setDecimalFormatSymbols(DecimalFormatSymbols
+	private static DecimalFormat createFormatter(int precision) {
+		DecimalFormat result = new DecimalFormat("0", DecimalFormatSymbols
 				.getInstance(Locale.ENGLISH));
+		result.setMaximumFractionDigits(precision);
+		result.setGroupingUsed(false);
+		return result;
 	}
 
-	private void updateMultiplyCoeff() {
-		multiplyCoeff = (int) Math.pow(10, multiply);
+	/**
+	 * Reads the low 16 bits of a raw analog reading as signed and moves the decimal point left by
+	 * precision places. The shift is exact for any precision: 1234 with precision 10 gives
+	 * 0.0000001234, and 65535 with precision 2 gives -0.01.
+	 */
+	private static BigDecimal scaleAnalog(int value, int precision) {
+		return BigDecimal.valueOf((short) value).movePointLeft(precision);
 	}
 
 	public int getType() {
@@ -167,10 +171,9 @@
 		}
 
 		private String convertAnalog(int value) {
-			// Only the low 16 bits count, read as signed: with multiply 2, 1234 gives 12.34, and
-			// 65535 becomes -1 before scaling.
-			double val = (double) (short) value / multiplyCoeff;
-			return formatter.format(val);
+			// Only the low 16 bits count, read as signed: with precision 2, 1234 shows as "12.34",
+			// and 65535 becomes -1 before scaling and shows as "-0.01".
+			return formatter.format(scaleAnalog(value, precision));
 		}
 
 		@Override
